The example only runs on a machine laid out exactly as it assumes. The Prism install is fixed to stubs/prism, and the sipp binary is fixed to /usr/bin/sipp. When sipp sits elsewhere, or is not installed at all, the run still links to the missing path and fails in the sipp part, after Prism has already passed.

The example should accept an optional Prism install directory and an optional sipp binary on the command line, keeping today's paths as defaults. It should leave out the call, with a recorded reason, when no usable sipp is present. A missing Prism directory should be rejected up front with a clear message.

Today `main` ignores `args` entirely. The Prism copy is made from the literal "stubs/prism". The sipp directory always gets a link named sipp pointing at `Paths.get("/usr/bin/sipp")`, and `Files.createSymbolicLink` does not check that the target exists. On a machine without that file, the link is created dangling. The UAS simulator is then created over it, and its `start` is where things go wrong. By then Prism has started, stopped and reported SUCCESS, so the run ends in a failure that says nothing about the real cause: the example hard-codes a path.

The fix is to take the two paths from the command line. The first argument names the Prism install tree and the second names the sipp binary. When an argument is absent, its old default applies. With no arguments on a machine that has /usr/bin/sipp, the run behaves exactly as before.

I resolve both into `File`s at the very top of `main`, before `Files.createTempDirectory`. That way a bad Prism directory is reported without leaving an empty ptf-example directory behind. For the Prism tree I check `isDirectory()`, print "not a Prism install directory: " plus the path to standard error, and exit with 2. Exit code 2 is deliberately different from the 0 and 1 that later follow `release`, so a script can tell "could not run" from "ran and failed".

For sipp I do not reject a missing binary. It is the optional half of the example, and Prism alone still demonstrates the framework. The whole sipp section moves under `if (sippBinary.canExecute())`. The `else` branch sends an info entry through `TFReporter.get(port)`, the same call form the example already uses at the start. An info entry is neither FAIL nor ERROR, so by the rule the closing comment states, the skip alone does not make `release` return false.

I considered a harder alternative: searching PATH for sipp. That adds logic the example does not need, and an explicit argument is easier to read in a demonstration.

One detail matters for the link. The link lives in work/sipp, so a relative second argument such as "bin/sipp" would resolve against that directory rather than the current one. I therefore link to `Paths.get(sippBinary.getAbsolutePath())`, which keeps the `Paths` import in use and makes the link correct whatever the working directory is.

Some comments also have to change. The header mentions stubs/prism as the only install and describes the sipp call as unconditional, so it now names both defaults and the arguments that override them. The comment above `createPrismServer` says deploying and configuring leave stubs/prism unchanged, which is only true for the default, so it now speaks of the install tree. The comment describing the link as pointing at /usr/bin/sipp now says it points at the chosen binary.

Two examples show the difference. Running with no arguments on a host lacking /usr/bin/sipp:
- Currently, this creates work/sipp/sipp as a dangling link and fails inside the sipp part.
- With the new lines, it runs Prism, records "skipped, no executable sipp at /usr/bin/sipp", and exits 0 as long as Prism succeeded.

Running with "/opt/prism" "tools/sipp", where tools/sipp exists and is executable:
- Currently, the arguments are ignored.
- With the new lines, Prism is copied from /opt/prism, and the link points to the absolute path of tools/sipp.

Any further arguments are simply ignored, as all arguments are today.

A test should pin down a few things:
- A nonexistent first argument exits with 2 and creates no temporary directory.
- A nonexistent second argument still lets the run finish with 0 when Prism succeeds.
- A relative sipp path produces a link whose target is absolute.

@@ -1,5 +1,7 @@
 // One short example of PTF, run from the project's root (see README): a framework, a reporter, a
-// servlet application on the stand-in Prism install of stubs/prism, and a sipp call.
+// servlet application on a Prism install (stubs/prism unless the first argument names another
+// directory), and a sipp call when a sipp binary is found (/usr/bin/sipp unless the second
+// argument names another file).
 import com.evroto.prism.tf.ConfigurationItems;
 import com.evroto.prism.tf.TFReporter;
 import com.evroto.prism.tf.TestFramework;
@@ -16,6 +18,15 @@
 {
   public static void main(String[] args) throws Exception
   {
+    // Both paths are checked before anything is written, so a wrong Prism directory leaves no
+    // temporary directory behind; exit code 2 tells it apart from a failed run.
+    File prismHome = new File(args.length > 0 ? args[0] : "stubs/prism");
+    File sippBinary = new File(args.length > 1 ? args[1] : "/usr/bin/sipp");
+    if (!prismHome.isDirectory())
+    {
+      System.err.println("not a Prism install directory: " + prismHome);
+      System.exit(2);
+    }
     // Everything the run writes goes under this one temporary directory: the framework home, its
     // tmp dir, the server copy and the sipp link directory.
     File work = Files.createTempDirectory("ptf-example").toFile();
@@ -30,8 +41,8 @@
     app.addServlet(ServletApplication.Protocol.SIP, "echo", "demo.EchoServlet");
 
     // The two-argument form copies the install tree into work/prism and works on that copy, so
-    // deploying and configuring leave stubs/prism unchanged.
-    PrismServer prism = fw.createPrismServer("stubs/prism", new File(work, "prism").getPath());
+    // deploying and configuring leave the install tree unchanged.
+    PrismServer prism = fw.createPrismServer(prismHome.getPath(), new File(work, "prism").getPath());
     prism.set(ConfigurationItems.SIP_PORT, NetworkUtils.getFreePort());
     prism.set(ConfigurationItems.RMICTRL_PORT, NetworkUtils.getFreePort());
     prism.deploy(app);
@@ -39,22 +50,31 @@
     prism.stop();
     fw.report(prism).report(TestFramework.RTYPE.SUCCESS, "prism", "started and stopped Prism " + prism.getVersion());
 
-    File sipp = new File(work, "sipp");
-    sipp.mkdirs();
-    // The simulator is given the directory, which holds a link named sipp that points to
-    // /usr/bin/sipp.
-    Files.createSymbolicLink(new File(sipp, "sipp").toPath(), Paths.get("/usr/bin/sipp"));
-    int uasPort = NetworkUtils.getFreePort();
-    SippSimulator uas = fw.createSippSimulator(sipp.getPath()).setLocalPort(uasPort);
-    uas.start(uas.createUASScenario("answer"));
-    SippSimulator uac = fw.createSippSimulator(sipp.getPath());
-    uac.start(uac.createUACScenario("call"), "127.0.0.1", uasPort, 5, 100);
-    // The fixed three-second wait lets the calls run before the UAC and then the UAS are stopped.
-    Thread.sleep(3000);
-    uac.stop();
-    uas.stop();
-    fw.report(uac);
-    TFReporter.get("127.0.0.1", port).success("sipp", "a UAC called a UAS");
+    if (sippBinary.canExecute())
+    {
+      File sipp = new File(work, "sipp");
+      sipp.mkdirs();
+      // The simulator is given the directory, which holds a link named sipp that points to the
+      // chosen binary; the target is made absolute since the link lives in another directory.
+      Files.createSymbolicLink(new File(sipp, "sipp").toPath(), Paths.get(sippBinary.getAbsolutePath()));
+      int uasPort = NetworkUtils.getFreePort();
+      SippSimulator uas = fw.createSippSimulator(sipp.getPath()).setLocalPort(uasPort);
+      uas.start(uas.createUASScenario("answer"));
+      SippSimulator uac = fw.createSippSimulator(sipp.getPath());
+      uac.start(uac.createUACScenario("call"), "127.0.0.1", uasPort, 5, 100);
+      // The fixed three-second wait lets the calls run before the UAC and then the UAS are stopped.
+      Thread.sleep(3000);
+      uac.stop();
+      uas.stop();
+      fw.report(uac);
+      TFReporter.get("127.0.0.1", port).success("sipp", "a UAC called a UAS");
+    }
+    else
+    {
+      // Without a usable sipp the call is left out; an info entry records why and does not make
+      // release fail.
+      TFReporter.get(port).info("sipp", "skipped, no executable sipp at " + sippBinary);
+    }
 
     // release returns false once any FAIL or ERROR entry was reported, and the exit code follows
     // it: 0 on success, 1 otherwise.
